An Environment holds a set of header files and libraries, but two sets cannot be combined. A caller who wants one set to take in another's names has to copy them one at a time, which repeats names that are in both, or hand over the other's list, which leaves both objects sharing it.

Let one Environment take in the headers and libraries of another, or just a list of either. Names already present are skipped, order is kept, the source stays unchanged, and the caller learns how many names were added. Plain adding must still accept repeats. Show the feature in the demo main.

The class describes itself as a set of header files and libraries used together to form compilation units, yet nothing in it combines one set with another. addHeader and addLibrary each append a single name with addElement. The getters return the stored Vector and the setters store the Vector they are given. Application, Elle and Operation each own an Environment of their own, so wanting the names of one inside another is a natural next step for this program.

With the present methods there are two ways to do it, and both go wrong. The first is to walk the other object's getHeaders and call addHeader for each entry. addElement never looks at what is already stored, so any name in both sets ends up listed twice. The second is to pass the other object's getHeaders to setHeaders. That discards the receiver's own names and makes both objects hold the same Vector, as the comment on the setters says, so a later addHeader on either one shows up in both.

Take a receiver with headers Header2 and a source with headers Header2 and Header3. Copying with addHeader gives Header2, Header2, Header3. Using setHeaders with the source's list gives Header2, Header3, which looks right, but the two objects now share one list. With the new merge the receiver holds Header2, Header3 in its own Vector, and the source still holds its two names in its own.

I considered making addHeader and addLibrary refuse a name that is already there. The combining loop would then be easy to write, but any existing caller that adds a name twice would see different behaviour, and the comment on the fields states that repeats are accepted. I prefer to leave adding as it is and put the check only in the new operation. The field comment then has to say which methods accept repeats and which skip them, because as it stands it speaks for the lists in general.

The core is one private helper that takes a source and a target Vector, enumerates the source, and appends each entry the target does not contain. Both kinds of name need exactly the same treatment, so one helper serves both. Because it checks the target as it grows, a source listing Header3, Header3 contributes Header3 once. Entries the receiver already holds twice are left alone, since merging only ever appends.

On top of it go three public methods. merge takes a whole Environment, while mergeHeaders and mergeLibraries take a Vector. The narrower two earn their place because the owning classes hand their headers and libraries out as lists, so a caller may well have a Vector in hand and no Environment. They also cover the case where only the libraries should be taken over. merge is then simply the sum of the two.

Order deserves care, because the order of headers and libraries can matter when compiling and linking. The receiver's names keep their places and the new ones follow in the order of the source. A receiver with LibB that merges LibA, LibB, LibC ends as LibB, LibA, LibC, so the receiver's position wins for a name in both. Someone who deliberately repeats a library for a linker can still do that with addLibrary, and the comment on the helper should make the collapsing of repeats plain.

Merging an object into itself, or merging two objects that share a Vector through the setters, is worth thinking through, because the helper enumerates one list while appending to another. If both are the same Vector, every entry is already contained, nothing is appended, and the loop ends normally with a count of zero. No special case is needed. Matching is by equals, so names that differ only in letter case count as different, which is the safe choice for file names.

Each method returns how many names it appended. The caller could compare sizes before and after, but the helper knows the number already, and it answers directly whether the merge changed anything. The receiver's Vector is extended in place and not replaced, so anyone who holds it from getHeaders or getLibraries sees the new names too. That agrees with the file's opening comment, which calls the returned Vectors live.

The comments need attention along with the code. The opening comment lists the ways the two lists can be filled and should include this one, and the class comment can say that one set may be merged into another. The comment on the setters is the best place to point a reader who wants the names without the sharing towards the merge methods. The main method serves as a small demonstration, so I extend it after its present output, leaving the existing calls and prints as they are.

A test should pin down the overlap case first. In main the receiver has Header2 and Library2 left after the removals; merging Header2, Header3, Library2, Library3 should return 2 and leave Header2, Header3 and Library2, Library3. It should also check that a second identical merge returns 0, that merging an object into itself returns 0, that a repeat inside the source is taken once, that adding to the receiver afterwards does not touch the source, and that calling addHeader twice with one name still lists it twice.

@@ -1,6 +1,7 @@
 /*
  * Holds two ordered lists of names, header files and libraries, which callers fill through the add
- * and remove methods or replace through the setters. The getters hand back the live Vectors, so
+ * and remove methods, extend with the names of another Environment through the merge methods, or
+ * replace through the setters. The getters hand back the live Vectors, so
  * changes made through them show up here and the other way round. toString lists both using the
  * indent level kept by the shared Elle instance, raising and lowering it in pairs so the level is
  * the same afterwards.
@@ -13,7 +14,9 @@
 /**
  * Users can create sets of header files and system archive
  * files (i.e. library files) that may be used together
- * to form compilation units.
+ * to form compilation units. One set can be merged into
+ * another, which then also lists the names it did not
+ * have before.
  */
 public class Environment
 {
@@ -25,13 +28,37 @@
 		 "restricted by GSA ADP Schedule Contract with Example Corp.";  
 
 	/**
-	 * Both lists start with capacity 1 and accept the same name more than once.
+	 * Both lists start with capacity 1. The add methods accept the same name more than once; the
+	 * merge methods skip a name that is already listed.
 	 */
 	private Vector _headerFiles = new Vector(1);
 	private Vector _libraries = new Vector(1);
 
 	public void addHeader(String headerFile) { _headerFiles.addElement(headerFile); }
 	public void addLibrary(String library) { _libraries.addElement(library); }
+
+	/**
+	 * Appends to target, in the order of source, each name that target does not contain yet, and
+	 * returns how many were appended. A name repeated in source is appended once at most. When both
+	 * are the same Vector every name is already there, so nothing changes.
+	 */
+	private static int appendMissing(Vector source, Vector target)
+	{
+		int appended = 0;
+
+		for(Enumeration e = source.elements(); e.hasMoreElements(); )
+		{
+			Object name = e.nextElement();
+
+			if(!target.contains(name))
+			{
+				target.addElement(name);
+				appended++;
+			}
+		}
+
+		return appended;
+	}
 
 	public Vector getHeaders() { return _headerFiles; }
 	public Vector getLibraries() { return _libraries; }
@@ -47,7 +74,32 @@
 		env.removeHeader("Header1");
 		env.removeLibrary("Library1");
 		System.out.println("main: " + env.toString());
+
+		Environment other = new Environment();
+		other.addHeader("Header2");
+		other.addHeader("Header3");
+		other.addLibrary("Library2");
+		other.addLibrary("Library3");
+		System.out.println("main: names merged: " + env.merge(other));
+		System.out.println("main: " + env.toString());
 	}
+
+	/**
+	 * Takes in the headers and libraries of the other Environment that are not listed here yet.
+	 * Names already listed keep their place and the new ones follow in the order of the other
+	 * Environment, which is left unchanged. Returns the number of names added to both lists.
+	 */
+	public int merge(Environment other)
+	{
+		return mergeHeaders(other.getHeaders()) + mergeLibraries(other.getLibraries());
+	}
+
+	/**
+	 * These do the same for a single list and return the number of names added to it. The passed
+	 * Vector is only read, not stored.
+	 */
+	public int mergeHeaders(Vector headers) { return appendMissing(headers, _headerFiles); }
+	public int mergeLibraries(Vector libraries) { return appendMissing(libraries, _libraries); }
 
 	/**
 	 * Vector.removeElement drops only the first entry equal to the argument, so a name added twice
@@ -58,7 +110,8 @@
 
 	/**
 	 * The passed Vector becomes the stored list itself, so the caller and this object share it
-	 * afterwards.
+	 * afterwards. To take over the names without sharing the Vector, use mergeHeaders or
+	 * mergeLibraries.
 	 */
 	public void setHeaders(Vector headers) { _headerFiles = headers; }
 	public void setLibraries(Vector libraries) { _libraries = libraries; }
